When binding the AP auto-connect screen fails, the errors are vague. A missing view is reported only by its ID, with no hint of which layout was being bound. A root of the wrong type fails on a bare cast. Both failures should name the layout, and a wrong root should also name the class it actually got.

Today `bind` has two ways to fail. If a required child is absent, the shared error path turns `id` into a resource name. It then throws a NullPointerException that says only "Missing required view with ID: " plus that name. If every child is found but the root is not a LinearLayout, the `(LinearLayout) rootView` cast in the return statement throws a plain ClassCastException. Its text depends on the runtime. Neither message says which layout was expected. That matters because IDs like `toolbar` probably recur across many layouts, so "id/toolbar is missing" alone does not point to the screen at fault.

For the missing-view case, I keep the existing prefix and the `concat` style and append " in layout activity_ap_config_auto_connect". Anything already matching on the start of the message still matches. For the root case, I add an `instanceof LinearLayout` test directly before the return. It throws a ClassCastException that names the layout and `rootView.getClass().getName()`. I keep the exception type so callers catching ClassCastException see no difference. I place the check at the cast site rather than at the top of `bind`, because moving it earlier would change which error wins. Today a wrong-typed root that also lacks a child reports the missing child first, and that order should stay.

The comment above the cast currently describes the bare cast. It needs rewording to say the root type is checked and reported with its actual class. The comment on the error path stays true about `getResourceName`, and I extend it to explain why the layout is named. The `(LinearLayout)` cast remains, and after the check it can no longer fail. A test should bind a root lacking the toolbar and assert that the message ends with the layout name. A second test should bind a FrameLayout that holds all seven children and assert that the message contains "android.widget.FrameLayout".

For example, with the toolbar absent, the message today reads "Missing required view with ID: " followed by a name ending in id/toolbar. After the change, that same text is followed by " in layout activity_ap_config_auto_connect". With a FrameLayout root holding every child, the cast failure now reads "Root view of activity_ap_config_auto_connect must be a LinearLayout but was android.widget.FrameLayout".

@@ -151,13 +151,21 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root passed in is not a LinearLayout.
+            // The root must be the LinearLayout the layout declares; any other root is reported with
+            // its actual class rather than failing on a bare cast. Checking here, after the child
+            // lookups, keeps a missing child reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_ap_config_auto_connect must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityApAutoConnectBinding((LinearLayout) rootView, buttonStop, layoutMessage,
                     scanAnimation, text1, text2, textCountDown, toolbar);
         }
         // getResourceName gives the package:type/entry form, so a failed toolbar lookup yields a
-        // name ending in id/toolbar.
+        // name ending in id/toolbar. The layout is named as well, since IDs such as toolbar are
+        // likely shared by other layouts and the ID alone does not say which screen failed.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_ap_config_auto_connect"));
     }
 }
